Tapping a car model row can hand the wrong model to the listener, or crash the screen. Each row remembers the index it had when it was last drawn and uses that index at tap time. After setData swaps in a new list, and before the rows are redrawn, a tap reads the new list with that old index. A shorter list throws an index error; a list of the same length returns a different model from the one on screen. A tap must report the model the user actually sees, and a tap during a refresh should be ignored.

At present each row gets its click listener inside bindData. The anonymous OnClickListener captures the final int position parameter and the TextView found under R.id.tv_content. When the row is tapped, it calls mOnItemClickListener.onItemClick(itemView, mDatas.get(position), position) with that captured index. The comment above that call even says so: the position passed on is the index the row had when it was last bound.

The trouble is that mDatas is not frozen between binds. setData clears the list, refills it from the caller's data and calls notifyDataSetChanged. That call only schedules a rebind. Until RecyclerView runs its next layout pass, every row on screen keeps its old listener, its old captured index and its old text, while mDatas already holds the new contents. A tap in that window reads the new list through an index that belongs to the old one.

Two examples make this concrete. Suppose the rows show A, B and C, and setData is called with a list holding only D. The user taps the third row before the layout pass. Today the listener runs mDatas.get(2) on a list of size one, which throws IndexOutOfBoundsException from inside the click handler. Now suppose the rows show A and B, setData brings in C and D, and the user taps the first row while it still reads "A". Today the listener receives C at position 0, so the screen picks a model the user never saw. In the activity that selects a car pattern this would quietly store the wrong choice.

The fix I want resolves the position at tap time, not at bind time. RecyclerView.ViewHolder already offers getAdapterPosition(). It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the new layout has been worked out, and otherwise returns the row's current index in the adapter. Since RvViewHolder is the adapter's holder type, it extends RecyclerView.ViewHolder and the method is available. With the lookup at tap time, the first example sees NO_POSITION and drops the tap, and so does the second. Once the layout pass has finished, a tap on the first row that now reads "C" reports C at position 0, exactly as the current code does when nothing is pending.

I could keep the listener in bindData and just call holder.getAdapterPosition() inside it. But then every bind still allocates a new listener that captures stale locals, and nothing in the listener needs per-bind state. It is simpler and clearer to attach the listener once in onCreateViewHolder. There the holder is final and the listener asks it for its position on every tap. The listener stays on the tv_content TextView rather than on holder.itemView, as today, because the listener's callers receive that text view as the tapped view. bindData then only sets the text.

The dispatch itself goes into a small private method next to bindData. It returns early when no listener is set, matching the current null check on mOnItemClickListener. It also returns when the position is NO_POSITION or not below mDatas.size(). The size check is cheap insurance in case the list changes in some way the holder has not yet been told about. Otherwise it calls onItemClick with the view, mDatas.get(position) and position, the same argument order as today. The OnItemClickListener interface and the onItemClickListener setter keep their names and signatures, so the activity that registers a listener and calls setData compiles and behaves the same for normal taps.

bindData also has a guard that never works: mDatas == null && mDatas.size() <= 0. mDatas is created in the constructor and never reassigned, so the first operand is always false and the guard never fires. If mDatas ever were null, the second operand would throw rather than protect anything. Since bindData now indexes mDatas directly and its parameter no longer needs to be final, I am replacing that guard with a plain bounds check on position against mDatas.size(). That matches the check in the dispatch path and keeps both ways of reading the list consistent.

setData itself stays as it is. A null argument still leaves the rows alone, and a non-null one, empty or not, still clears, refills and calls notifyDataSetChanged. Its data.size() >= 0 test is always true for a non-null list, and that is harmless. Its comment stays true, but I am adding a sentence saying that taps made before the redraw finishes are ignored. That is where a caller would look to learn what happens just after a refresh. The file header comment says taps are passed on "with the tapped view, the model and its position". That needs to say "current position" and mention dropped taps. The interface Javadoc should say the same, because it is the contract the listener relies on. The comment inside bindData about the last-bound index becomes false and goes away with the code it described.

One behaviour a caller could notice is that a tap landing between setData and the next layout pass now produces no callback at all. Before, it produced a wrong or crashing one. I think that is the right trade: the row the user touched is about to change, so there is no honest model to report. The user sees the new rows a frame later and can tap again.

A test should pin down three cases. First, after a normal bind, a tap on row n delivers mDatas.get(n) and n. Second, after setData with a shorter list, a tap on a row past the new end, before layout, does not reach the listener and does not throw. Third, after setData with a same-length list, a tap before layout is dropped, and a tap after layout delivers the new model at that row. It would also be worth checking that registering no listener still makes taps a no-op, and that a holder reused for a different row reports the new row's model, since the listener is now created once per holder.

Nothing else in the adapter needs to move. getItemCount, getItemLayoutId and the constructor are untouched. RecyclerView is already imported, so NO_POSITION needs no new import. TextView and View remain in use in onCreateViewHolder and the dispatch method.

@@ -1,7 +1,8 @@
 /*
  * Shows car models as single text rows and passes each tap to one optional listener, with the
- * tapped view, the model and its position. The adapter owns its row list. setData clears and
- * refills that list and redraws all rows.
+ * tapped view, the model and its current position. A tap on a row whose position is not known
+ * yet, because the rows are being redrawn, is dropped. The adapter owns its row list. setData
+ * clears and refills that list and redraws all rows.
  */
 package net.obveza.safety.mvp.module.adapter;
 
@@ -39,7 +40,17 @@
     @NonNull
     @Override
     public RvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return RvViewHolder.create(mContext,getItemLayoutId(),parent);
+        final RvViewHolder holder = RvViewHolder.create(mContext,getItemLayoutId(),parent);
+        // The click listener goes on this text view rather than on holder.itemView.
+        // It is set once per holder and looks up the row's position at tap time.
+        final TextView itemView = (TextView) holder.getView(R.id.tv_content);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder,itemView);
+            }
+        });
+        return holder;
     }
 
     private int getItemLayoutId() {
@@ -51,23 +62,27 @@
         bindData(holder,position);
     }
 
-    private void bindData(RvViewHolder holder, final int position) {
-        if (mDatas == null && mDatas.size() <= 0) {
+    private void bindData(RvViewHolder holder, int position) {
+        if (position < 0 || position >= mDatas.size()) {
             return;
         }
-        // The click listener goes on this text view rather than on holder.itemView.
         final TextView itemView = (TextView) holder.getView(R.id.tv_content);
         holder.setText(itemView,mDatas.get(position).getName());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    // The position passed on is the index the row had when it was last bound.
-                    mOnItemClickListener.onItemClick(itemView,mDatas.get(position),position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Passes a tap on to the listener with the row's current position. Taps that land while
+     * the rows are being redrawn, or on a row that no longer exists, are ignored.
+     */
+    private void dispatchItemClick(RvViewHolder holder, View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v,mDatas.get(position),position);
     }
 
     @Override
@@ -77,7 +92,8 @@
 
     public interface OnItemClickListener{
            /**
-            * Receives the clicked text view, the model at that row and the row index.
+            * Receives the clicked text view, the model at that row and the row's current index.
+            * Not called for taps made while the rows are being redrawn.
             */
            void onItemClick(View v , CarSeriesBean.CarBean infoBean, int position);
     }
@@ -88,6 +104,7 @@
 
     /**
      * A null list keeps the existing rows; an empty list clears them and redraws.
+     * Taps made before the redraw finishes are ignored.
      */
     public void setData(List<CarSeriesBean.CarBean> data) {
         if (data != null && data.size() >= 0){
